The HUD tests all play the same creeper hiss, but the command is spelled out in full five times. What the tests rely on about that sound is scattered across separate comments in different tests: that it sits on the player's right, that it is LETHAL and therefore drawn red, that it triggers the pulse, and that it is 5 m away. The panel test also hard-codes the 5 m separately from the position. Moving or swapping the sound would mean editing every test and keeping the distance check in step by hand. The sound and its facts should be defined in one place.

Every test in this class plays one sound: the literal "sound minecraft:entity.creeper.primed hostile -5 64 0". It appears once in the ring-arc test and once in the scaffold test. It appears twice in one run call in the panel test, and once more alongside "wait 90" in the pulse test. Each test then explains part of what that sound means. The arc test says yaw 0 faces +Z, so -X is the player's right, and that the hiss is LETHAL and drawn in 0xFFFF3030. The pulse test says the hiss is LETHAL and reaches the default pulse threshold. The panel test checks that the texts end in ": 5m", which only holds because the x coordinate in the command is -5.

That spread is the weakness. The five copies and the 5 m figure are tied together only by the reader's attention. If someone moves the sound to -8 to clear some other HUD element, the arc and pulse tests keep passing. The panel test then fails on ": 5m", and the fix is to hunt for a second literal that has no visible link to the first. If a copy is changed in one test but not another, the tests quietly exercise different sounds while their comments still claim the same facts.

I want one named constant for the command, with a doc comment above it that collects the facts the tests depend on. The sound is five blocks along -X from a player at 0 64 0 facing yaw 0, which puts it on the right at crosshair height. It is LETHAL, so it is drawn in the default palette's 0xFFFF3030 and passes Host.red. It also reaches the default pulse threshold. The call sites then read run(HISS), run(HISS, HISS) and run(HISS, "wait 90"), and their comments shrink to what is specific to each test.

For the distance I add a second constant, HISS_DISTANCE, and build the command from it. The x coordinate becomes "-" + HISS_DISTANCE, so with 5 the string is exactly "sound minecraft:entity.creeper.primed hostile -5 64 0", the same as today. The panel assertion becomes texts.endsWith(": " + HISS_DISTANCE + "m"). With 5 that is ": 5m", the same string the test checks now, so the check neither loosens nor tightens. If the distance later becomes 8, the command turns into "-8 64 0" and the expectation into ": 8m" together. I build the string with concatenation because it is a compile-time constant, so the field stays a plain static final String.

I considered writing the x coordinate as a negative int and concatenating it directly. That would make the panel text expect a sign flip, which is awkward to read. Keeping the distance positive and putting the minus sign in the command matches how the panel prints whole metres. I also considered a helper method that plays the hiss, but run already takes several commands. A constant slots into run(HISS, "wait 90") with no new plumbing, while a method would need overloads for the two-hiss and hiss-plus-wait cases.

The arc test's directional claims still depend on the sound being on -X. The doc comment says so plainly: "along -X" is the player's right when the join in reset uses yaw 0. The arc test's geometry stays as it is: more than 30 GUI pixels right of CX, within 15 of CY, and more than 50 red pixels. Its comment about the red count now refers to the hiss being LETHAL rather than repeating the hex colour, since the colour is documented once on the constant. The "x above 243" note is still correct, because CX + 30 with CX 213 is 243.

In the scaffold test, the command line is not unique on its own, so I anchor the replacement on the preceding markersOnly = false line. The comment that follows it, about a live marker under another screen, is still accurate and stays. In the pulse test, the comment that described the hiss as LETHAL and above the pulse threshold moves to the constant. What remains at the call site is why the wait is there: to let the bloom build before the frame is read.

Two example inputs show the behaviour is unchanged. In the panel test, run(HISS, HISS) sends two identical hisses at -5 64 0. Grouping makes one row, so ": Creeper hissing x2\n" is still in the texts. The expected suffix ": " + HISS_DISTANCE + "m" evaluates to ": 5m", the same as the old literal. In the pulse test, run(HISS, "wait 90") sends the same two commands as before. The edge pixels at image (400, 0) and (400, 479) are still compared for redness, and the centre (400, 240) is still required to be unchanged.

Nothing outside this class is affected. The new fields are private, the test method names stay the same, and Host's run, frame, changed and red are called exactly as before. The commands that reach the host are byte-for-byte the ones sent today, so no check is dropped and every assertion sees the same frames and texts.

The assertions themselves stay as they are. The two constants matter because they pin the distance check to the position actually played. A future change to where the hiss sits must either keep ": Nm" consistent with the command or fail for a real reason, never for a forgotten literal.

@@ -38,6 +38,15 @@
      * 288, and with CY 119 it spans y 44 to 194.
      */
     private static final int RING = 75;
+    /** How far the test sound is from the player along -X, in whole metres as the panel prints it. */
+    private static final int HISS_DISTANCE = 5;
+    /**
+     * The sound every test plays: a creeper hiss HISS_DISTANCE blocks along -X from the player at
+     * crosshair height. Yaw 0 faces +Z, so the player's right is -X and the hiss is on the right.
+     * The hiss is LETHAL, and LETHAL in the default palette is 0xFFFF3030, which passes Host.red;
+     * it also reaches the default pulse threshold.
+     */
+    private static final String HISS = "sound minecraft:entity.creeper.primed hostile -" + HISS_DISTANCE + " 64 0";
 
     @BeforeEach
     void reset() {
@@ -60,16 +69,15 @@
     @Test
     void aSoundOnTheRightGetsARedArcOnTheRightOfTheRing() {
         BufferedImage scaffold = frame().image();
-        // Yaw 0 faces +Z, so the player's right is -X.
-        run("sound minecraft:entity.creeper.primed hostile -5 64 0");
+        run(HISS);
         // The scaffold frame is taken before the sound, so the difference is only the arc.
         List<int[]> arc = ringChange(scaffold, frame().image());
         assertFalse(arc.isEmpty());
         // Every changed pixel must lie more than 30 GUI pixels right of the centre, x above 243,
         // and within 15 of its height, so the arc sits at the ring's right, where the sound is.
         assertTrue(arc.stream().allMatch(p -> p[0] > CX + 30 && Math.abs(p[1] - CY) < 15), "arc right of the crosshair");
-        // The creeper hiss is LETHAL, and LETHAL in the default palette is 0xFFFF3030, so more
-        // than 50 pixels must pass Host.red, whose red channel beats green and blue by over 60.
+        // The hiss is LETHAL, so more than 50 pixels must pass Host.red, whose red channel beats
+        // green and blue by over 60.
         assertTrue(arc.stream().filter(p -> red(p[2])).count() > 50);
     }
 
@@ -89,7 +97,7 @@
         assertTrue(ringChange(bare, frame().image()).isEmpty());
 
         config.markersOnly = false;
-        run("sound minecraft:entity.creeper.primed hostile -5 64 0");
+        run(HISS);
         // With a marker live and another screen open, hideRingInMenus (on by default) keeps the
         // ring away, so the frame matches the one with the ring off.
         Minecraft.getInstance().setScreenAndShow(new Screen(Component.literal("Other")) { });
@@ -101,23 +109,22 @@
     @Test
     void thePanelRowShowsLabelCountAndDistance() {
         LorvoLioConfig.get().panelEnabled = true;
-        run("sound minecraft:entity.creeper.primed hostile -5 64 0", "sound minecraft:entity.creeper.primed hostile -5 64 0");
+        run(HISS, HISS);
         String texts = Host.texts();
         // Grouping is on by default, so two identical hisses from one spot make one row with x2
         // after the label. Each drawn text ends in a line break here because the texts are joined
         // by new lines.
         assertTrue(texts.contains(": Creeper hissing x2\n"), texts);
         // The distance is the last text drawn, in whole metres.
-        assertTrue(texts.endsWith(": 5m"), texts);
+        assertTrue(texts.endsWith(": " + HISS_DISTANCE + "m"), texts);
     }
 
     @Test
     void anUrgentSoundBloomsTheEdgesInItsColour() {
         LorvoLioConfig.get().pulseEnabled = true;
         BufferedImage calm = frame().image();
-        // The hiss is LETHAL and reaches the default pulse threshold; the wait lets the bloom
-        // build before the frame is read.
-        run("sound minecraft:entity.creeper.primed hostile -5 64 0", "wait 90");
+        // The wait lets the bloom of the hiss build before the frame is read.
+        run(HISS, "wait 90");
         BufferedImage pulse = frame().image();
         // Image pixel (400, 0) is on the top edge and (400, 479) on the bottom; the centre pixel
         // (400, 240) must not change at all.
